Cart analytics do not match what happens to the cart. Deleting products, or changing a product's count, reports the event before the repository answers, so a failed request still shows up as an add or a removal. The removal event for a delete also leaves out the very products being deleted: it lists only other cart items that refer to them, so deleting an ordinary product reports no items and a value of zero. Events should be reported only when the change succeeds, and a delete should report the deleted products along with the items that refer to them.

There are two faults here, and both make the cart analytics untrue. The first is timing. In `deleteProduct`, `trackEvent("remove_from_cart", ...)` runs before `cartRepository.deleteProduct(list)`, and in `updateProductCount` both `trackCartItem` and `trackEvent` run before `cartRepository.updateProductCount(params)`. Nothing connects an event to the outcome of the request, and the file's header comment even says that removal analytics fire whatever the call returns.

The second fault is the content of the delete event. `itemsToRemove` is the right starting list, but the event is built from `itemsWithoutChildren`, which is the cart products whose `referenceProductId` points at a removed item, minus the removed items themselves. The names hide this: `childrenIds` holds the ids of the products being removed, not of their children. As a result, the products the user actually deletes can never appear in the event.

A small example shows it. Suppose the cart content has one product A with `priceUsd` "10.5", nothing refers to A, and A passes the merchant type check. Calling `deleteProduct(listOf("A"))` today gives `itemsToRemove` = [A] and an empty `itemsWithoutChildren`, so the event carries a value of 0.0 and an empty items list. It is sent even if the repository then fails. With the new code the event carries 10.5 and one item, and it goes out only after a successful delete.

Now add product B with `priceUsd` "2.0" and a `referenceProductId` of "A". Deleting A alone today reports only B, with a value of 2.0. Deleting both in one call is worse: B is found as a linked item and then subtracted because it is also being removed, so the event is empty again with a value of 0.0. In both cases the new event lists A and B with a value of 12.5.

I keep the linked items in the event instead of swapping them for the removed ones. The present code goes out of its way to find them, so the intent is probably that they leave the cart together with the product they refer to. `reportedItems` is therefore `itemsToRemove + linkedItems`, and the subtraction stays, so that a product which is both removed and linked is not counted twice. The new names, `removedIds` and `linkedItems`, say what the lists really hold.

For timing, the obvious move is to push the whole analytics block into `onSuccess`. I do not want that, because the block reads `cartContent`, and the repository call suspends. While it is suspended, another coroutine can replace the cached content through `setCartContent`, and the removed product may already be gone when the block runs. So I build the event parameters before the call, from the cart as it stood when the user acted, and only the sending waits for success.

Building first has a second benefit. Prices are parsed with `toDouble()`, which throws on text that is not a number. Today that exception appears before the request is made. If parsing moved into `onSuccess`, the same bad price would throw after the server had already accepted the change and before the reload, which would leave the in-memory cart stale. I keep the parsing rule and its position ahead of the request, so that case behaves as it does now.

Inside `onSuccess` I send the event ahead of `getCart(true)`. The reload is another repository call that takes time and may fail or be cancelled, while the removal or count change is already a fact at that point. Reporting first means the event does not depend on how the reload goes. The reload itself still happens only on success, and its own result is still discarded.

In `updateProductCount` the increment and decrement branches produce different kinds of event, so I hold them separately. `addedEvent` is a nullable pair of the analytics product and its merchant type, and `removeEvents` is a list of parameter maps. A null `plus` leaves the first one null and the second one empty, so that call still reports nothing. An increment for a sku that the cached content does not contain also yields null, just as it is skipped today.

The decrement branch already picks the right item; only its timing is wrong. It keeps sending one event per matching item, each valued at that item's own `priceUsd`, and `mapNotNull` drops the items whose merchant type sends no event. For example, a decrement of A at "10.5" produces a map with value 10.5 both before and after the change. The difference is that a failed request now sends nothing.

Once both removal paths prepare their parameters ahead of time, they need the same map: the currency, a value summed from prices, and the items. I put that in one private function, `removeFromCartParams`, so that blank prices count as zero in the same way for a delete and for a decrement. It takes prices and already mapped items instead of cart products, which keeps it independent of the product type. A single price sums to itself, so the decrement value does not shift.

I leave the merchant rule for deletes alone. The event is suppressed only when every removed item is classed as fresh by `productIsAirbaFreshUseCase`; a mixed delete still sends one event. That event now covers the whole removed set, including any fresh item in it. Splitting a mixed delete by merchant would be a separate decision about reporting, and the existing comment describes the all-or-nothing check as deliberate. Anyone who reads these reports should expect delete events with non-zero values from now on.

The constructor keeps its five parameters, so the provider that builds `CartManagerImpl` from the repository, the analytics and the three other dependencies is unaffected. Both public methods keep their signatures and still return what `onSuccess` returns for the repository call. The comments do need to follow the behaviour: the header sentence about removal analytics, the description of the lists in `deleteProduct`, and the line about a null `plus`.

Tests should use a fake repository and a recording analytics object. A failed delete, a failed increment and a failed decrement should each record no event and trigger no reload. A successful delete of A should record 10.5 with one item, and deleting A with B linked, or both together, should record 12.5 with two. One more case is worth pinning down: the fake repository replaces the cart content while the delete is in progress, and the event must still describe the products that were there beforehand.

@@ -4,8 +4,9 @@
  * cartResultFlow and then bumps refreshCounter, and getCartFlow re-emits the stored value whenever
  * the counter, the user city or the language changes. getOrders caches the promo code, default
  * promotion and cart content that later getters read back, and clear wipes these along with the
- * access token fields. Removal analytics are sent before the repository call, so they fire
- * whatever that call returns.
+ * access token fields. Analytics for deletes and count changes are built from the cached cart
+ * content before the repository call, but sent only after that call succeeds and ahead of the
+ * reload, so a failed change reports nothing.
  */
 package kz.lanvotia.cart.data.manager
 
@@ -74,44 +75,43 @@
     }
 
     override suspend fun deleteProduct(list: List<String>): ApiResult<UpdateCartResponse> {
-        // childrenIds holds the itemIds of the products being removed. itemsWithoutChildren
-        // becomes the other cart products whose referenceProductId points at one of them, minus
-        // the removed items, and the analytics below report that list.
+        // linkedItems holds the other cart products whose referenceProductId points at a product
+        // being removed. The analytics below report them together with the removed products.
         val itemsToRemove = cartContent?.products?.filter {
             it.itemId in list
         }.orEmpty()
-        val childrenIds = itemsToRemove.map { it.itemId }
-        val itemsWithChildren = cartContent?.products?.filter {
-            it.referenceProductId in childrenIds
-        }.orEmpty()
-        val itemsWithoutChildren = itemsWithChildren.minus(itemsToRemove)
-
-        if (itemsToRemove.isNotEmpty()) {
+        val removedIds = itemsToRemove.map { it.itemId }
+        val linkedItems = cartContent?.products?.filter {
+            it.referenceProductId in removedIds
+        }.orEmpty().minus(itemsToRemove)
+        val reportedItems = itemsToRemove + linkedItems
+
+        // Built before the call, because cartContent may be replaced while the call is running.
+        // Null means there is nothing to report.
+        val removeEvent = if (itemsToRemove.isNotEmpty()) {
             // Example: removing one Airba Fresh item and one other item gives LANVOTIA, because
             // AIRBA_FRESH needs every removed item to be fresh; only LANVOTIA sends an event.
             val type =
                 if (itemsToRemove.all { productIsAirbaFreshUseCase.isAirbaFresh(it) }) MerchantType.AIRBA_FRESH else MerchantType.LANVOTIA
 
-            // Blank prices are skipped; other prices are parsed as they are
-            val totalPrice = itemsWithoutChildren.sumOf { it.priceUsd?.takeIf { price -> price.isNotBlank() }?.toDouble() ?: 0.0 }
-
-            val items = itemsWithoutChildren.map { item ->
-                item.toAnalyticsItem()
-            }
-
-            val params = hashMapOf(
-                "currency" to "USD",
-                "value" to totalPrice,
-                "items" to items
-            )
-
             if (type == MerchantType.LANVOTIA) {
-                cartNewAnalytics.trackEvent("remove_from_cart", params.toMap())
-            }
-        }
-        // The cart is reloaded only when the delete succeeds; the reload's own result is
-        // discarded.
+                removeFromCartParams(
+                    prices = reportedItems.map { it.priceUsd },
+                    items = reportedItems.map { it.toAnalyticsItem() }
+                )
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+
+        // The event is sent and the cart is reloaded only when the delete succeeds; the reload's
+        // own result is discarded.
         return cartRepository.deleteProduct(list).onSuccess {
+            removeEvent?.let { event ->
+                cartNewAnalytics.trackEvent("remove_from_cart", event)
+            }
             getCart(true)
         }
     }
@@ -234,6 +234,22 @@
         return defaultPromotion
     }
 
+    /**
+     * Parameters of one remove_from_cart event, valued at the total of the given prices. Blank
+     * prices are skipped; other prices are parsed as they are.
+     */
+    private fun removeFromCartParams(prices: List<String?>, items: List<Any?>): Map<String, Any> {
+        val totalPrice = prices.sumOf { price ->
+            price?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0
+        }
+
+        return mapOf(
+            "currency" to "USD",
+            "value" to totalPrice,
+            "items" to items
+        )
+    }
+
     override suspend fun updateProductInCart(params: ProductParams): ApiResult<Unit> {
         // After the refresh has run, mapToUnit drops the response body.
         return cartRepository.updateProduct(params)
@@ -244,8 +260,9 @@
     }
 
     override suspend fun updateProductCount(plus: Boolean?, params: ProductParams): ApiResult<UpdateCartResponse> {
-        // A null plus skips analytics and goes straight to the repository call.
-        if (plus == true) {
+        // The events are built from cartContent as it stands before the call and are sent only
+        // once the call succeeds. A null plus builds none.
+        val addedEvent = if (plus == true) {
             // Increment
             val newProduct = cartContent?.products?.firstOrNull {
                 it.itemId == params.product.sku
@@ -258,12 +275,15 @@
                     MerchantType.LANVOTIA
                 }
 
-                cartNewAnalytics.trackCartItem(
-                    item = newProduct.toAnalyticsProduct(),
-                    type = type,
-                )
-            }
-        } else if (plus == false) {
+                newProduct.toAnalyticsProduct() to type
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+
+        val removeEvents: List<Map<String, Any>> = if (plus == false) {
             // Decrement
             val items = cartContent?.products?.filter {
                 it.itemId == params.product.sku
@@ -271,28 +291,34 @@
 
             // Each matching item gets its own event, valued at its own priceUsd, but only LANVOTIA
             // items send it.
-            items.forEach { item ->
-                val value = item.priceUsd?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0
-
+            items.mapNotNull { item ->
                 val type =
                     if (productIsAirbaFreshUseCase.isAirbaFresh(item)) MerchantType.AIRBA_FRESH else MerchantType.LANVOTIA
 
-                val itemsList = listOf(item.toAnalyticsItem())
-
-                val remove = hashMapOf(
-                    "currency" to "USD",
-                    "value" to value,
-                    "items" to itemsList
-                )
-
                 if (type == MerchantType.LANVOTIA) {
-                    cartNewAnalytics.trackEvent("remove_from_cart", remove.toMap())
+                    removeFromCartParams(
+                        prices = listOf(item.priceUsd),
+                        items = listOf(item.toAnalyticsItem())
+                    )
+                } else {
+                    null
                 }
             }
+        } else {
+            emptyList()
         }
 
         return cartRepository.updateProductCount(params)
             .onSuccess {
+                addedEvent?.let { (product, type) ->
+                    cartNewAnalytics.trackCartItem(
+                        item = product,
+                        type = type,
+                    )
+                }
+                removeEvents.forEach { event ->
+                    cartNewAnalytics.trackEvent("remove_from_cart", event)
+                }
                 getCart(true)
             }
     }
